Screens that show the chosen subscription plan have to turn `selectedPlanIndex` into one of the three plan slots themselves. They do this by putting the slots into a list and indexing it by the period's ordinal. That mapping should belong to the UI state, so every consumer resolves the selected plan the same way. A period that has no slot should fail with a clear message rather than an index error.

The state holds three plan slots, `firstPlan`, `secondPlan` and `thirdPlan`, plus `selectedPlanIndex`. Despite its name, `selectedPlanIndex` is a `ProductPeriod`, not a number. The state itself never links the period to a slot. In the program, a price controller builds a list of the three plans and reads `plans[state.selectedPlanIndex.ordinal]`. Another class switches on `selectedPlanIndex.ordinal()` directly. So the rule "ordinal 0, 1, 2 means first, second, third slot" lives outside the class that owns both the period and the slots. Each caller has to repeat it, and each can get it wrong.

I want the state to answer two questions itself: which plan belongs to a given period, and which plan is currently selected. I'll add a `planFor(ProductPeriod)` method that switches on the ordinal and returns the matching field. I'll also add `getSelectedPlan()`, which simply calls `planFor(this.selectedPlanIndex)`. Kotlin callers can then write `state.selectedPlan`.

One alternative would be to switch on named enum constants. The only `ProductPeriod` constant this class refers to is `SECOND`, though, and the callers already rely on the ordinal. Keying on `ordinal()` keeps exactly the mapping the program uses today. Another alternative would be to expose a list of the three plans. That still leaves the indexing to each caller and allocates a list on every read, so I prefer returning the slot directly.

For an ordinal outside 0 to 2, the caller's list lookup would currently throw an IndexOutOfBoundsException with no mention of the period. The new method throws IllegalArgumentException with the text "No plan slot for period " followed by the period, which names the cause. A null period passed to `planFor` throws NullPointerException when `ordinal()` is called. `getSelectedPlan()` cannot see a null, because the constructor already rejects a null `selectedPlanIndex`.

Take `DEFAULT` as an example. Its three slots are the same empty `ProductDetail`, so `getSelectedPlan()` returns that shared object whichever slot `SECOND` maps to; in the program that is probably ordinal 1. For a state built with three distinct plans and a selected period of ordinal 2, the caller's list lookup gives `thirdPlan`. `getSelectedPlan()` gives the same object, by reference.

Nothing else about the class changes. Both methods are purely derived, so `equals`, `hashCode`, `toString` and `copy` keep covering the same fourteen fields with the same results. The doc comment on `selectedPlanIndex` gains a sentence pointing to the new lookup. It still says that equals compares the period by reference, which remains true.

A test should check that `planFor` returns each of the three fields by identity for ordinals 0, 1 and 2. It should check that `getSelectedPlan()` on a copy with a changed `selectedPlanIndex` follows the new period. It should also check that `DEFAULT.getSelectedPlan()` is the same object as `DEFAULT.firstPlan`.

@@ -21,7 +21,8 @@
     public final ProductDetail thirdPlan;
 
     /**
-     * Holds a ProductPeriod, not a number; equals compares it by reference.
+     * Holds a ProductPeriod, not a number; equals compares it by reference. Its ordinal picks the
+     * plan slot: use planFor or getSelectedPlan rather than indexing the slots by hand.
      */
     public final ProductPeriod selectedPlanIndex;
 
@@ -102,6 +103,32 @@
         third.getClass();
         selected.getClass();
         return new SubscriptionUiState(loading, explicit, first, second, third, selected, buttonText, buttonTrialText, trialVisible, trialChecked, oldInfo, priceFix, foreverPrice, installmentPrice);
+    }
+
+    /**
+     * Returns the plan slot that a period stands for: ordinal 0 is firstPlan, 1 is secondPlan and
+     * 2 is thirdPlan. A null period throws NullPointerException, and a period with any other
+     * ordinal throws IllegalArgumentException.
+     */
+    public final ProductDetail planFor(ProductPeriod period) {
+        switch (period.ordinal()) {
+            case 0:
+                return this.firstPlan;
+            case 1:
+                return this.secondPlan;
+            case 2:
+                return this.thirdPlan;
+            default:
+                throw new IllegalArgumentException("No plan slot for period " + period);
+        }
+    }
+
+    /**
+     * Returns the plan that selectedPlanIndex points at. In DEFAULT all three slots hold the same
+     * empty plan, so this returns that plan whichever slot is selected.
+     */
+    public final ProductDetail getSelectedPlan() {
+        return planFor(this.selectedPlanIndex);
     }
 
     /**
